The person picker always opens with nobody checked, even when the calling screen already has a selection, so reopening it to add one more person means picking everyone again. Picks are also lost if the screen is recreated and the list reloads. On top of that, text typed into the search box before the list has loaded finds nothing until it is typed again. The picker should open with the caller's earlier picks checked, keep picks across a reload, and show matching search results as soon as the list arrives.

Right now the selection lives only in the state field of each AttentionData that came back from SendManage.lookMyAttention. onSuccess simply assigns listData.getMyAttentionToMeList() to mList and hands it to mAdapter, and the comment there says it outright: states set on objects of an earlier list are not carried over. Nothing outside those objects remembers who was picked, so a fresh list always starts from whatever state the server delivered.

The screen is opened from FingerWhoActivity, and the result goes back under the "list" extra as a Serializable ArrayList of the picked entries. Nothing in this class reads an incoming extra, so even if the caller passes the previous result back, it has no effect. Reopening the picker to adjust a selection means redoing all of it.

The search has a related gap. The TextWatcher filters only inside afterTextChanged. mList starts as an empty ArrayList in initView, so text typed while the progress bar is still showing filters nothing. When the response arrives, onSuccess does not touch mSearchList, so the search view stays empty until another key is pressed.

Example under the present lines: the user types "li" before the response arrives. afterTextChanged runs, s.length() is 2, the loop over the empty mList adds nothing, and mSearchList stays empty. The response then brings two entries whose nicknames contain "li". onSuccess sets mList and refreshes mAdapter, but the search list still shows nothing. A second example: the caller passes back an earlier result holding the entry with personId "7". The new list arrives with that person in state 0, nothing marks it, and a press on the confirm button with no further taps returns an empty list.

My plan is to keep the picks as a set of personId strings next to mList and treat that set as the memory that outlives any one list object. The state field stays what the adapters draw and what the confirm button reads. The set only exists to put the right states back onto a freshly loaded list. I use a LinkedHashSet so the saved order is stable. It is filled once in initView. If a saved instance state has the ids under its own key, those win, because they reflect the latest toggles. Otherwise the ids come from the incoming "list" extra, which mirrors the shape of the result this screen hands back.

I read that extra defensively: getSerializableExtra, an instanceof List check, then an instanceof AttentionData check and a non-null personId for each element. If the caller passes nothing, the set stays empty and the screen behaves as today. If a caller probably puts something else under "list", it is ignored instead of throwing a ClassCastException. The caller should still be checked to see whether it already sends anything under that key.

onSuccess then runs a pass over the new mList. An entry whose personId is in the set gets state 1. An entry that already arrives with state 1 has its id added to the set, so server-side picks still count as before and do not get silently cleared. Entries in neither case keep their state. I do not reset every other entry to 0, because the present confirm logic accepts whatever state 1 the server sends, and I don't want to change that. The pass returns early on a null list, because the existing code hands that value straight to setData and I must not turn that into an immediate crash in onSuccess.

The checkbox subscriber has to keep the set in step. Each time it flips an entry to 1 it adds the id, and each time it flips to 0 it removes it. I considered keeping toggles only in the states and copying them from the old list to the new one in onSuccess. That doesn't cover recreation, where the old list is gone, and it doesn't cover the incoming extra. A set of ids handles all three sources the same way. The confirm button stays as it is and collects state-1 entries from mList. A picked id for a person who is no longer in the loaded list is therefore dropped from the result, which is what a user would expect from a list they can see.

For recreation I override onSaveInstanceState, call super, and store the set as a String ArrayList. initView already receives savedInstanceState, so the restore happens there before initData fires the request again. After the reload, applying the set brings the checks back.

For the search, I move the filtering out of the TextWatcher into one method that takes the text, clears mSearchList in place, refills it from mList if the text is not empty, and calls setData on mSearchAdapter. Filling in place matters: mSearchList is the same object that was given to mSearchAdapter. The watcher calls this method with s.toString(). onSuccess calls it with the current text of mSearchEdt after the list is swapped. That fixes the typed-too-early case. It also makes sure the search list never holds objects from an older list, which would otherwise show stale check marks because checkbox only toggles entries in mList. The match test stays exactly as it is: a case-sensitive indexOf, with null and empty nicknames never matching. I keep its comment, because changing how matching works is a separate matter. The method also returns an empty result when mList is null.

Under the new lines the first example goes like this. The user types "li" early, and the filter method finds nothing in the empty mList. The response arrives, onSuccess applies the ids, refreshes mAdapter, then re-runs the filter with "li", and both matching entries appear in the search view. In the second example, the set holds "7" from the extra. The reload sets that entry to state 1, both views show it checked, and confirming without a tap returns a list containing it.

Edge cases worth noting. If several entries share a personId, checkbox flips all of them. The set follows the last one flipped, which is the same as the others unless their states already differed. If a server-side state-1 entry is unchecked and the screen is then recreated, the server value comes back and checks it again. That is an old quirk and I leave it alone. Toggling an id with no matching entry leaves the set untouched, because the set is only changed inside the matching branch.

Several comments have to change with this: the field comment on mList, the note in onSuccess about states not carrying over, the comment in initView about typing before the response, and the javadoc on checkbox. New imports are needed for Set and LinkedHashSet.

A test should pin down four things. Launching with a "list" extra holding one AttentionData checks that entry after load. Typing before the response shows matches once it arrives. A toggled pick survives onSaveInstanceState followed by a reload. Launching without an extra, or with a non-list value under "list", behaves exactly as before.

@@ -29,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -37,11 +39,18 @@
  * 描述:选择手指
  */
 public class ChooseFingerActivity extends BaseActivity implements  View.OnClickListener {
-    /**
-     * Replaced by the server list in onSuccess. Filtering, toggling and confirming all read it.
-     * The search list holds the same objects, so a toggle in either view shows in both.
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * Replaced by the server list in onSuccess, after which the picks in mSelectedIds are put back
+     * onto the new objects. Filtering, toggling and confirming all read it. The search list holds
+     * the same objects, so a toggle in either view shows in both.
      */
     private List<AttentionData> mList;
+    /**
+     * personIds of the picked entries. Filled from the saved instance state or from the caller's
+     * "list" extra, and kept in step with every toggle, so picks outlive a reload of mList.
+     */
+    private Set<String> mSelectedIds;
     /**
      * The same list object given to mSearchAdapter. It is cleared and refilled in place on every
      * text change.
@@ -70,8 +79,11 @@
         mRightTv.setText(R.string.sure);
         mAdapter = new ChooseFingerAdapter();
         mSearchList = new ArrayList<>();
-        // Starts empty, so typing or confirming before the response arrives iterates over nothing.
+        // Starts empty, so confirming before the response arrives returns nothing. Text typed
+        // early is filtered again once the response arrives.
         mList = new ArrayList<>();
+        mSelectedIds = new LinkedHashSet<>();
+        restoreSelectedIds(savedInstanceState);
         mSearchAdapter = new ChooseFingerAdapter();
         mSearchAdapter.setData(mSearchList);
         mSearchLv.setAdapter(mSearchAdapter);
@@ -89,22 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty search box clears the results instead of listing everyone.
-                if (s.length()>0){
-                    mSearchList.clear();
-                    for (int i = 0;i<mList.size();i++){
-                        // indexOf > -1 is a case-sensitive substring test: typing "abc" matches a
-                        // nickname "xabcy" but not "xABCy". Entries with a null or empty nickname
-                        // never match.
-                        if (mList.get(i).getPersonNickName() != null&& mList.get(i).getPersonNickName().length()>0&&
-                                mList.get(i).getPersonNickName().indexOf(s.toString()) > -1) {
-                            mSearchList.add(mList.get(i));
-                        }
-                    }
-                }else {
-                    mSearchList.clear();
-                }
-                mSearchAdapter.setData(mSearchList);
+                filterSearchList(s.toString());
             }
         });
     }
@@ -121,9 +118,82 @@
     public void onSuccess(Object result, int actionId) {
         super.onSuccess(result, actionId);
         ListData listData = (ListData) result;
-        // Swaps in a new list. States set on objects of an earlier list are not carried over.
+        // Swaps in a new list and puts the remembered picks back onto its objects.
         mList = listData.getMyAttentionToMeList();
+        applySelectedIds();
         mAdapter.setData(mList);
+        // Rebuilds the search results from the new objects, so text typed before the response
+        // arrived now finds matches and no objects of an earlier list stay in the search list.
+        filterSearchList(mSearchEdt.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+    }
+
+    /**
+     * Fills mSelectedIds from the saved instance state if there is one, otherwise from the
+     * AttentionData entries the caller passed under "list". Anything else under "list" is ignored.
+     */
+    private void restoreSelectedIds(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null){
+                mSelectedIds.addAll(savedIds);
+                return;
+            }
+        }
+        Serializable extra = getIntent().getSerializableExtra("list");
+        if (extra instanceof List){
+            for (Object item : (List<?>) extra){
+                if (item instanceof AttentionData && ((AttentionData) item).getPersonId() != null){
+                    mSelectedIds.add(((AttentionData) item).getPersonId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets state 1 on every entry of mList whose personId is remembered, and remembers every entry
+     * that already arrives with state 1. Other states are left as they came.
+     */
+    private void applySelectedIds(){
+        if (mList == null){
+            return;
+        }
+        for (int i = 0;i<mList.size();i++){
+            String personId = mList.get(i).getPersonId();
+            if (personId == null){
+                continue;
+            }
+            if (mSelectedIds.contains(personId)){
+                mList.get(i).setState(1);
+            }else if (mList.get(i).getState() == 1){
+                mSelectedIds.add(personId);
+            }
+        }
+    }
+
+    /**
+     * Refills mSearchList in place with the entries of mList whose nickname contains text. An
+     * empty text clears the results instead of listing everyone.
+     */
+    private void filterSearchList(String text){
+        mSearchList.clear();
+        if (text.length()>0 && mList != null){
+            for (int i = 0;i<mList.size();i++){
+                // indexOf > -1 is a case-sensitive substring test: typing "abc" matches a
+                // nickname "xabcy" but not "xABCy". Entries with a null or empty nickname
+                // never match.
+                if (mList.get(i).getPersonNickName() != null&& mList.get(i).getPersonNickName().length()>0&&
+                        mList.get(i).getPersonNickName().indexOf(text) > -1) {
+                    mSearchList.add(mList.get(i));
+                }
+            }
+        }
+        mSearchAdapter.setData(mSearchList);
     }
 
     private void boundId(){
@@ -173,7 +243,7 @@
 
     /**
      * Toggles state between 0 and 1 for every entry whose personId equals the posted id. Any state
-     * other than 0 becomes 0.
+     * other than 0 becomes 0. mSelectedIds follows the new state so the pick survives a reload.
      */
     @Subscriber(tag = "checkbox")
     void checkbox(String id){
@@ -181,8 +251,10 @@
             if (mList.get(i).getPersonId().equals(id)){
                 if (mList.get(i).getState() == 0){
                     mList.get(i).setState(1);
+                    mSelectedIds.add(id);
                 }else {
                     mList.get(i).setState(0);
+                    mSelectedIds.remove(id);
                 }
             }
         }
